The second page of the tenth book's chain fails in unhelpful ways. A tap on next, back or close that lands while the page is leaving the screen, or after the activity has saved its state, crashes the app with a bare null pointer or a generic state-loss error. A layout that lacks one of the three buttons, or a host without the tenth book's container, only surfaces as an anonymous crash, sometimes well after the tap. Late taps should be ignored quietly. Real wiring mistakes should fail at once, with a message that names the missing button, container or page.

This page inflates its layout and looks up three image buttons with findViewById. It then wires them up: next goes to muzare_tariqa_Fragment, back recreates fel_muzare_Fragment, and close calls getActivity().onBackPressed(). Both navigation buttons go through setFragment. That method takes the activity's support fragment manager, replaces the content of inside_framgent10, pushes the change on the back stack and commits. None of this checks the state it depends on. Every failure therefore shows up as whatever exception the framework happens to throw, and usually nowhere near the cause.

There are two different kinds of failure mixed together here, and I want to handle them differently. The first kind is timing. The listeners can still fire after the fragment has been detached, for example on a double tap while the slide animation replaces this page. In that case getActivity() returns null, and both setFragment and the close listener die with a NullPointerException. A tap can also arrive after onSaveInstanceState. Then commit() throws the stock "Can not perform this action after onSaveInstanceState". The back dispatch through onBackPressed probably hits the same state-loss check when it tries to pop the stack. These are not programming errors. The right response is to drop the tap, so each of the three listeners first asks a small private check whether navigation is possible: the fragment is added, the activity is present, and its fragment manager has not saved state. If not, the listener returns.

The second kind is wiring. If fragment_fel_muzare_wazan loses one of the ids, the assignment succeeds with null. The crash only comes on the following setOnClickListener line, and the trace says nothing about which button is missing. If the id exists but belongs to some other view type, the generic findViewById throws a ClassCastException instead. I look each button up through one helper. It throws an IllegalStateException naming the layout and the id, and it names the class it actually found when a view exists but is not an ImageView. For example, a missing fel_muzare_wazan_back gives "fragment_fel_muzare_wazan has no ImageView with id fel_muzare_wazan_back" at inflation time, instead of a null pointer later at its setOnClickListener call. A present button of the wrong type would add " (found TextView)" or whatever class is there.

setFragment is public, so I keep its signature and make it fail clearly on misuse. It does not swallow misuse. A null fragment becomes an IllegalArgumentException before any transaction exists. A detached fragment or a saved state becomes an IllegalStateException that names the page it was trying to open. For instance, opening muzare_tariqa_Fragment after state was saved reads "Cannot open muzare_tariqa_Fragment after the activity state has been saved". The old message said nothing about which navigation was attempted.

I also check the container. If the activity has no view with id inside_framgent10, the replace is accepted and committed. The "No view found for id" failure then comes later, when the transaction executes asynchronously, far from this call. activity.findViewById walks the whole window hierarchy, including views that belong to fragments such as InsideBook10Fragment. The fragment manager probably resolves the container through the same lookup for fragments added at the activity level. So checking before beginTransaction catches the same case up front and names the container.

I considered switching to requireActivity(). It exists on the androidx Fragment and would replace the null pointer with an IllegalStateException. But it still crashes on a late tap, and its message does not say what was being opened, so it addresses neither kind of failure well. I also considered putting the guards only in setFragment and making it silently return. That would hide genuine misuse from any other caller, and it would leave the close button unprotected. Splitting the handling keeps taps forgiving and keeps the method strict. Because the listeners check first, the detached and saved-state paths in setFragment are unreachable from the buttons in normal timing.

The close button keeps its behaviour whenever navigation is possible: it still defers to onBackPressed, so its comment stays true. I rewrite the javadoc on setFragment, which currently says only that the fragment must be attached, so that it lists the failures it now reports. The new code needs FragmentActivity and FragmentManager imports from androidx.fragment.app, the package the file already uses for Fragment and FragmentTransaction. The transaction itself is unchanged: the same animations, the same replace into inside_framgent10, and the same "tag" back-stack name. So the two sibling pages and InsideBook10Fragment, which construct this fragment with the empty constructor, see no difference.

A test should pin down four things. First, inflating with every id present works exactly as before. Second, clicking next or back after the host activity has gone through onSaveInstanceState leaves the back stack untouched and throws nothing. Third, calling setFragment directly in that state throws the message that names the target class. Fourth, a host without inside_framgent10 is rejected before commit. A layout variant missing fel_muzare_wazan_next should fail in onCreateView with the id named in the message.

The edge cases are mostly about ordering. The shared Constants flag is still reset before the lookups, so a failed lookup leaves it false exactly as the old code would have before crashing. The attachment check also runs isAdded() before getActivity() is used, so the fragment manager is never read from a null activity.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrerio.quranarabi.Constants.Constants;
@@ -34,13 +36,17 @@
         View root = inflater.inflate(R.layout.fragment_fel_muzare_wazan, container, false);
         Constants.isInsideFragmentSelected = false;
 
-        fel_muzare_wazan_next=root.findViewById(R.id.fel_muzare_wazan_next);
-        fel_muzare_wazan_back=root.findViewById(R.id.fel_muzare_wazan_back);
-        inside_book_fragment_back=root.findViewById(R.id.inside_book_fragment_back);
+        fel_muzare_wazan_next=requireImage(root,R.id.fel_muzare_wazan_next,"fel_muzare_wazan_next");
+        fel_muzare_wazan_back=requireImage(root,R.id.fel_muzare_wazan_back,"fel_muzare_wazan_back");
+        inside_book_fragment_back=requireImage(root,R.id.inside_book_fragment_back,"inside_book_fragment_back");
 
         fel_muzare_wazan_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while this page is leaving or after state is saved is dropped.
+                if (!canNavigate()) {
+                    return;
+                }
                 Fragment fragment = new muzare_tariqa_Fragment();
                 // The forward pair in/out slides the next page in from the leading side.
                 setFragment(fragment,R.anim.in,R.anim.out);
@@ -49,6 +55,9 @@
         fel_muzare_wazan_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canNavigate()) {
+                    return;
+                }
                 Fragment fragment = new fel_muzare_Fragment();
                 // The reversed pair out_out/in_in makes the earlier page enter from the opposite
                 // side to a forward move.
@@ -61,6 +70,9 @@
 
                 // The close button pops the most recent back-stack entry through the activity
                 // rather than going to a fixed page.
+                if (!canNavigate()) {
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -68,15 +80,51 @@
         return root;
     }
     /**
-     * Needs the fragment to be attached, since getActivity() supplies the fragment manager; the
-     * listeners only run while this view is on screen.
+     * Needs the fragment to be attached, since getActivity() supplies the fragment manager. Throws
+     * IllegalArgumentException for a null page, and IllegalStateException when this fragment is
+     * detached, when the activity state is already saved, or when the activity has no
+     * inside_framgent10 container. The listeners check canNavigate() first, so late taps never
+     * reach these errors.
      */
     public void setFragment(Fragment fragment,int animation1,int animation2)
     {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (fragment == null) {
+            throw new IllegalArgumentException("setFragment needs a page to show in inside_framgent10");
+        }
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            throw new IllegalStateException("Cannot open " + fragment.getClass().getSimpleName()
+                    + ": fel_muzare_wazan_Fragment is not attached to an activity");
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            throw new IllegalStateException("Cannot open " + fragment.getClass().getSimpleName()
+                    + " after the activity state has been saved");
+        }
+        if (activity.findViewById(R.id.inside_framgent10) == null) {
+            throw new IllegalStateException("Cannot open " + fragment.getClass().getSimpleName()
+                    + ": the activity layout has no inside_framgent10 container");
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(animation1,animation2);
         transaction.replace(R.id.inside_framgent10,fragment);
         transaction.addToBackStack("tag").commit();
     }
 
+    private boolean canNavigate()
+    {
+        FragmentActivity activity = getActivity();
+        return isAdded() && activity != null && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private ImageView requireImage(View root, int id, String name)
+    {
+        View view = root.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("fragment_fel_muzare_wazan has no ImageView with id " + name
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return (ImageView) view;
+    }
+
 }
